The grade recommendation list crashes whenever an entity comes back with fewer than four recommended videos. The adapter reads items 0 to 3 directly, so a grade with three videos, or none, throws IndexOutOfBoundsException in getView and takes the whole screen down. The server does not promise four items per grade. Each row should show as many tiles as there are items, up to four, and leave the rest empty. A row with no items should still show its grade label and course buttons. The four-item case should look and behave exactly as it does now.

Today getView binds a row by reading the entity's recommend list at fixed indexes. The titles, names, thumbnails and video listeners each come from get(0) through get(3), and the grade label comes from get(0).getGrade(). The comment above that block says it outright: each entity must supply at least four Recommend items, and a shorter list throws IndexOutOfBoundsException. A null list fails one step earlier, on the first get. Nothing upstream is known to trim or pad the data to four. RecommendFragment passes the server result straight into setEntityList, and it also builds a second adapter from RecommendShared.findGradeEntity(). So one grade with a short list is enough to crash the list.

The root cause is the shape of the code, not just a missing bounds check. The ViewHolder holds twelve separate fields: img1 to img4, title1 to title4 and name1 to name4. getView then writes each slot with its own copied line. Adding "if size > n" around each copied line would work, but it would need four guards in each of four groups plus the listener lines. Each guard would also need an else branch to reset the tile when a row is recycled. That is a lot of near-identical branches, and it is easy to get one wrong.

Instead I want the four slots to be indexed. The ViewHolder gets three arrays of length SLOT_COUNT (imgs, titles, names). The view ids go into three static id tables (IMG_IDS, TITLE_IDS, NAME_IDS) in slot order. The inflate branch then fills the arrays in a short loop rather than twelve findViewById lines. The ViewHolder is an inner class used only inside this adapter, so changing its fields does not touch any other file. The grade and course TextViews stay as single fields, because they are not per-slot.

Binding becomes a loop over the slots. Slot i gets recommendList.get(i) when i is below the item count, and is cleared otherwise. The item count is zero for a null list and size() otherwise. So a null list and an empty list are the same case, and the loop never calls get on a missing index. Items past the fourth are ignored, as today: the loop stops at SLOT_COUNT.

Filling one slot moves into a helper, bindSlot. It makes the img, title and name views visible again and sets the title and name text. It loads the thumbnail by parsing the thumb string into a Uri for the SimpleDraweeView, as the current lines do. It also attaches a new VideoListener with the item's id and video link. Showing the views first matters for recycling. A row that was bound to a short entity and is then reused for a full one must not keep a hidden tile.

Clearing a slot is the other helper, clearSlot. It sets the three views to INVISIBLE, empties the two texts and sets the image's click listener to null. I choose INVISIBLE over GONE on purpose. The layout probably places the four tiles in a fixed grid or row. GONE would let the remaining tiles shift or stretch into the empty space, while INVISIBLE keeps each tile where it normally sits. Dropping the listener also matters for recycling. Without it, a recycled row could keep a VideoListener that points at the previous row's video behind the hidden tile. An invisible view does not get taps anyway, but there is no reason to keep a stale reference.

I considered leaving the broken tile visible with blank text and no image. That would look like a loading failure rather than "no video here", so hiding is clearer. I also considered skipping the whole row in getCount when its list is short. But the row still carries the grade label and the four course buttons, which open VideoInfoActivity for that grade whatever the recommendations are. Dropping the row would hide those buttons and shift every position after it. That would change the grade number sent by CourseListener, since it is derived from position.

The grade label has the same problem on a smaller scale: it reads get(0).getGrade() unconditionally. I keep the default label "一年级" and run the existing chain from "1" to "9" only when there is at least one item. A row with no items therefore shows the default text, which is the same as CLASS1. This is exactly what any unknown grade string already produces, so there is no new label. The chain itself stays as it is, only nested one level deeper, so every grade string maps to the same label as now.

The course listener block is not part of this. It depends on position only, with 0 for position 8 and position + 1 otherwise, and it already sets new listeners on every bind. It keeps working for rows with short or empty lists, which is the point of keeping those rows.

Some comments have to change so they do not become false. The class header should say that tiles without an item are hidden and that short or empty entities still get a row. The ViewHolder comment now describes arrays indexed from 0 rather than fields numbered from 1. The "must supply at least four items" comment is replaced by one describing the loop. The thumbnail and per-tile listener comments move into bindSlot with the code they describe.

Here are some examples. Take an entity whose list has three items with grade "3". Today getView fills slots 1 to 3, then reads recommendList.get(3) for title4 and throws IndexOutOfBoundsException, and the list crashes. With the new lines, slots 0, 1 and 2 show those items, slot 3 is invisible with no listener, and the label reads "三年级". The course buttons still send position + 1 (or 0 at position 8), as before.

Now take an entity with an empty or null list. Today it crashes on the first get. With the new lines, all four tiles are invisible, the label stays "一年级", and the course buttons are wired as usual. An entity with four or more items produces exactly the same texts, images, label and listeners as today, because the loop visits indexes 0 to 3 in order and bindSlot performs the same calls per slot.

A few edge cases stay as they are and are not the subject of this task. A present item with a null thumb still fails in Uri.parse, as it does now. A first item with a null grade still fails in the equals chain. I leave both alone so that behaviour for well-formed data does not change.

A test should bind rows with 0, 1, 3, 4 and 5 items and check the visibility of each tile. It should then rebind the same convertView from a three-item entity to a four-item entity and back. This checks that the fourth tile turns visible and then invisible again, and that its listener is replaced and then cleared. It should also check that a row with no items shows "一年级" and still has clickable course buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per recommendation entity. Each row has a grade label, four course buttons and
- * four video tiles, filled from the entity's first four Recommend items. getView reuses rows
- * through a ViewHolder tag, writes titles, names and thumbnail URIs, turns the first item's grade
- * string into a label, and attaches new click listeners. A course tap opens VideoInfoActivity with
- * a grade number and a course code. A video tap opens VideoBufferActivity at once on Wi-Fi, or
+ * four video tiles, filled from the entity's first four Recommend items. A tile with no item
+ * behind it is hidden, so an entity with fewer than four items, or none, still shows its row.
+ * getView reuses rows through a ViewHolder tag, writes titles, names and thumbnail URIs, turns
+ * the first item's grade string into a label, and attaches new click listeners. A course tap
+ * opens VideoInfoActivity with a grade number and a course code. A video tap opens
+ * VideoBufferActivity at once on Wi-Fi, or
  * after a confirm dialog otherwise.
  */
 package com.landerex.parents.adapter;
@@ -56,11 +58,22 @@
     public String CLASS6 = "六年级";
     public String CLASS7 = "初一";
     public String CLASS8 = "初二";
+    /**
+     * Number of video tiles in each row. Slot n uses entry n of each id table below, counting
+     * from 0.
+     */
+    static final int SLOT_COUNT = 4;
+    static final int[] IMG_IDS = {R.id.item_recommend_grade_img1, R.id.item_recommend_grade_img2,
+            R.id.item_recommend_grade_img3, R.id.item_recommend_grade_img4};
+    static final int[] TITLE_IDS = {R.id.item_recommend_grade_title1, R.id.item_recommend_grade_title2,
+            R.id.item_recommend_grade_title3, R.id.item_recommend_grade_title4};
+    static final int[] NAME_IDS = {R.id.item_recommend_grade_name1, R.id.item_recommend_grade_name2,
+            R.id.item_recommend_grade_name3, R.id.item_recommend_grade_name4};
     Context context;
     LayoutInflater inflater;
     List<VideoRecommendEntity> entityList;
     /**
-     * Slot n of the img, title and name fields shows recommendList item n-1.
+     * Slot n of the imgs, titles and names arrays shows recommendList item n, counting from 0.
      */
     class ViewHolder
     {
@@ -69,18 +82,9 @@
         TextView mathText;
         TextView engishText;
         TextView otherText;
-        SimpleDraweeView img1;
-        SimpleDraweeView img2;
-        SimpleDraweeView img3;
-        SimpleDraweeView img4;
-        TextView title1;
-        TextView title2;
-        TextView title3;
-        TextView title4;
-        TextView name1;
-        TextView name2;
-        TextView name3;
-        TextView name4;
+        SimpleDraweeView[] imgs = new SimpleDraweeView[SLOT_COUNT];
+        TextView[] titles = new TextView[SLOT_COUNT];
+        TextView[] names = new TextView[SLOT_COUNT];
     }
     /**
      * The list may be null, in which case getCount reports no rows.
@@ -132,86 +136,78 @@
             viewHolder.mathText = (TextView) convertView.findViewById(R.id.item_recommend_grade_math);
             viewHolder.engishText = (TextView) convertView.findViewById(R.id.item_recommend_grade_engish);
             viewHolder.otherText = (TextView) convertView.findViewById(R.id.item_recommend_grade_other);
-            viewHolder.img1 = (SimpleDraweeView) convertView.findViewById(R.id.item_recommend_grade_img1);
-            viewHolder.img2 = (SimpleDraweeView) convertView.findViewById(R.id.item_recommend_grade_img2);
-            viewHolder.img3 = (SimpleDraweeView) convertView.findViewById(R.id.item_recommend_grade_img3);
-            viewHolder.img4 = (SimpleDraweeView) convertView.findViewById(R.id.item_recommend_grade_img4);
-            viewHolder.title1 = (TextView) convertView.findViewById(R.id.item_recommend_grade_title1);
-            viewHolder.title2 = (TextView) convertView.findViewById(R.id.item_recommend_grade_title2);
-            viewHolder.title3 = (TextView) convertView.findViewById(R.id.item_recommend_grade_title3);
-            viewHolder.title4 = (TextView) convertView.findViewById(R.id.item_recommend_grade_title4);
-            viewHolder.name1 = (TextView) convertView.findViewById(R.id.item_recommend_grade_name1);
-            viewHolder.name2 = (TextView) convertView.findViewById(R.id.item_recommend_grade_name2);
-            viewHolder.name3 = (TextView) convertView.findViewById(R.id.item_recommend_grade_name3);
-            viewHolder.name4 = (TextView) convertView.findViewById(R.id.item_recommend_grade_name4);
+            for (int i = 0; i < SLOT_COUNT; i++)
+            {
+                viewHolder.imgs[i] = (SimpleDraweeView) convertView.findViewById(IMG_IDS[i]);
+                viewHolder.titles[i] = (TextView) convertView.findViewById(TITLE_IDS[i]);
+                viewHolder.names[i] = (TextView) convertView.findViewById(NAME_IDS[i]);
+            }
             convertView.setTag(viewHolder);
         }
         else
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each entity must supply at least four Recommend items. Indexes 0 to 3 are read directly,
-        // so a shorter list throws IndexOutOfBoundsException.
+        // An entity may carry any number of Recommend items, including none or a null list. The
+        // first SLOT_COUNT items fill the tiles in order, and tiles past the last item are hidden.
         List<VideoRecommendEntity.Recommend> recommendList = entityList.get(position).getRecommendList();
-        viewHolder.title1.setText(recommendList.get(0).getTitle());
-        viewHolder.title2.setText(recommendList.get(1).getTitle());
-        viewHolder.title3.setText(recommendList.get(2).getTitle());
-        viewHolder.title4.setText(recommendList.get(3).getTitle());
-        viewHolder.name1.setText(recommendList.get(0).getName());
-        viewHolder.name2.setText(recommendList.get(1).getName());
-        viewHolder.name3.setText(recommendList.get(2).getName());
-        viewHolder.name4.setText(recommendList.get(3).getName());
-        // Each thumb string is parsed into a Uri, and the SimpleDraweeView loads the image from
-        // it.
-        Uri imgUri1 = Uri.parse(recommendList.get(0).getThumb());
-        Uri imgUri2 = Uri.parse(recommendList.get(1).getThumb());
-        Uri imgUri3 = Uri.parse(recommendList.get(2).getThumb());
-        Uri imgUri4 = Uri.parse(recommendList.get(3).getThumb());
-        viewHolder.img1.setImageURI(imgUri1);
-        viewHolder.img2.setImageURI(imgUri2);
-        viewHolder.img3.setImageURI(imgUri3);
-        viewHolder.img4.setImageURI(imgUri4);
+        int itemCount = recommendList == null ? 0 : recommendList.size();
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            if (i < itemCount)
+            {
+                bindSlot(viewHolder, i, recommendList.get(i));
+            }
+            else
+            {
+                clearSlot(viewHolder, i);
+            }
+        }
 
         // The row label comes from the first item's grade only. Strings "1" to "9" pick a label,
-        // and any other value keeps the default text, which is the same as CLASS1.
-        String gradeNum = recommendList.get(0).getGrade();
+        // and any other value, or a row with no items, keeps the default text, which is the same
+        // as CLASS1.
         String gradeStr = "一年级";
-        //初一 7或者 初二 8
-        if (gradeNum.equals("1"))
-        {
-            gradeStr = CLASS1;
-        }
-        else if (gradeNum.equals("2"))
-        {
-            gradeStr = CLASS2;
-        }
-        else if (gradeNum.equals("3"))
-        {
-            gradeStr = CLASS3;
-        }
-        else if (gradeNum.equals("4"))
-        {
-            gradeStr = CLASS4;
-        }
-        else if (gradeNum.equals("5"))
-        {
-            gradeStr = CLASS5;
-        }
-        else if (gradeNum.equals("6"))
-        {
-            gradeStr = CLASS6;
-        }
-        else if (gradeNum.equals("7"))
-        {
-            gradeStr = CLASS7;
-        }
-        else if (gradeNum.equals("8"))
-        {
-            gradeStr = CLASS8;
-        }
-        else if (gradeNum.equals("9"))
-        {
-            gradeStr = "九年级";
+        if (itemCount > 0)
+        {
+            String gradeNum = recommendList.get(0).getGrade();
+            //初一 7或者 初二 8
+            if (gradeNum.equals("1"))
+            {
+                gradeStr = CLASS1;
+            }
+            else if (gradeNum.equals("2"))
+            {
+                gradeStr = CLASS2;
+            }
+            else if (gradeNum.equals("3"))
+            {
+                gradeStr = CLASS3;
+            }
+            else if (gradeNum.equals("4"))
+            {
+                gradeStr = CLASS4;
+            }
+            else if (gradeNum.equals("5"))
+            {
+                gradeStr = CLASS5;
+            }
+            else if (gradeNum.equals("6"))
+            {
+                gradeStr = CLASS6;
+            }
+            else if (gradeNum.equals("7"))
+            {
+                gradeStr = CLASS7;
+            }
+            else if (gradeNum.equals("8"))
+            {
+                gradeStr = CLASS8;
+            }
+            else if (gradeNum.equals("9"))
+            {
+                gradeStr = "九年级";
+            }
         }
 
         viewHolder.gradeText.setText(gradeStr);
@@ -238,12 +234,39 @@
 
         }
 
-        // Each tile's listener captures that item's id and video link at bind time.
-        viewHolder.img1.setOnClickListener(new VideoListener(recommendList.get(0).getId(), recommendList.get(0).getVideo()));
-        viewHolder.img2.setOnClickListener(new VideoListener(recommendList.get(1).getId(), recommendList.get(1).getVideo()));
-        viewHolder.img3.setOnClickListener(new VideoListener(recommendList.get(2).getId(), recommendList.get(2).getVideo()));
-        viewHolder.img4.setOnClickListener(new VideoListener(recommendList.get(3).getId(), recommendList.get(3).getVideo()));
         return convertView;
+    }
+
+    /**
+     * Shows slot i and fills it from item: title, name, thumbnail and a click listener that
+     * captures the item's id and video link at bind time. The views are made visible again because
+     * a recycled row may have had this slot hidden.
+     */
+    private void bindSlot(ViewHolder viewHolder, int i, VideoRecommendEntity.Recommend item)
+    {
+        viewHolder.imgs[i].setVisibility(View.VISIBLE);
+        viewHolder.titles[i].setVisibility(View.VISIBLE);
+        viewHolder.names[i].setVisibility(View.VISIBLE);
+        viewHolder.titles[i].setText(item.getTitle());
+        viewHolder.names[i].setText(item.getName());
+        // The thumb string is parsed into a Uri, and the SimpleDraweeView loads the image from it.
+        viewHolder.imgs[i].setImageURI(Uri.parse(item.getThumb()));
+        viewHolder.imgs[i].setOnClickListener(new VideoListener(item.getId(), item.getVideo()));
+    }
+
+    /**
+     * Hides slot i when the entity has no item for it. INVISIBLE rather than GONE keeps the other
+     * tiles in their usual places. The texts and the listener are cleared so a recycled row does
+     * not keep the previous row's video behind the hidden tile.
+     */
+    private void clearSlot(ViewHolder viewHolder, int i)
+    {
+        viewHolder.imgs[i].setVisibility(View.INVISIBLE);
+        viewHolder.titles[i].setVisibility(View.INVISIBLE);
+        viewHolder.names[i].setVisibility(View.INVISIBLE);
+        viewHolder.titles[i].setText(null);
+        viewHolder.names[i].setText(null);
+        viewHolder.imgs[i].setOnClickListener(null);
     }
     /**
      * The grade goes into the intent as an int under KEY_ID, so that extra carries a grade number,
